The table definitions in the database helper are built by chaining string literals, and each column literal has to carry its own trailing comma except the last one. Adding or reordering a column means touching the neighbouring line too. A slip produces SQL that fails only when the database is first created. The shared `_id` primary key prefix is also repeated in every table. The definitions should read as a plain list of columns per table while producing the same schema as today. The note about the "long" column affinity belongs next to the footprint table it describes, not inside the creation routine.

Today each of the four CREATE TABLE constants is one long concatenation. It starts with "CREATE TABLE IF NOT EXISTS ", then the table name from DBRecord, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT,", then one literal per column and a closing ")". The separators live inside the literals. Every column except the last ends in a comma, and the last one deliberately does not. That is the awkward part. Whether a line is correct depends on its position, not on its content.

The failure mode is easy to picture. Say someone appends a column to the device table after "imagename varchar". They have to remember to turn that literal into "imagename varchar," as well. If they forget, the statement becomes "...imagename varcharnewcol integer)". That is still a valid type name to SQLite, so the table builds silently with a missing column. If instead they leave a trailing comma on the new last column, the SQL is rejected. Either way nothing flags it until onCreate runs on a fresh install. The same goes for removing a column. The fourfold copy of "(_id INTEGER PRIMARY KEY AUTOINCREMENT," is boilerplate that every new table will copy once more.

I want each table to be written as its name plus a list of column definitions. A small private static method, createTable, takes the table name and a varargs list of columns. It emits the fixed prefix and the shared _id column, joins the columns with commas and closes the parenthesis. The separators then come from the join rather than from the literals, so every column line has the same shape. Moving a line, adding one or dropping one can no longer break the punctuation.

The resulting strings must be exactly what they are now. The helper starts with "CREATE TABLE IF NOT EXISTS ", appends the table, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT,". It then appends the columns separated by a single "," with no spaces, and ends with ")". For the user table today's expression evaluates to "CREATE TABLE IF NOT EXISTS " + TABLE_USERINFO + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,userId integer,alias varchar,username varchar,password varchar)". Calling createTable(DBRecord.TABLE_USERINFO, "userId integer", "alias varchar", "username varchar", "password varchar") yields that same sequence of characters. The footprint table works the same way. The old literals "userId integer," through "operateType integer" concatenate to "userId integer,title varchar,starttime long,endtime long,distance integer,latLngString varchar,operateType integer". That is exactly the comma join of the seven new arguments. Because the SQL text is identical, existing installs are unaffected and DATABASE_VERSION stays at 1. No onUpgrade work is needed, and the column names that DBRecord probably queries by are untouched.

I keep the column types exactly as written, including "long" and the unsized "varchar". Changing "long" to "INTEGER" would be tidier SQL, but it would alter the declared schema of freshly created databases compared with existing ones. That is a stored-format difference I do not want to introduce while only restating how the text is built. The existing comment already explains why "long" is harmless: NUMERIC affinity still stores whole numbers as integers. So the right move for that comment is to relocate it, not to act on it.

That comment currently sits in onCreate between the Log.e call and the footprint execSQL. It reads as though it were about the call order. It describes the footprint table's column declarations, so it moves up to sit above DATABASE_CREATE_Footinfo, word for word. onCreate itself keeps its execution order. It runs the user, video and device statements, logs "db creat", then runs the footprint statement, so the log line still appears where it did.

For the join I use a StringBuilder with a separator that starts empty and becomes "," after the first column. I considered TextUtils.join, which the Android SDK offers. But it would need a new import, and it is stubbed out in plain JVM unit tests, which would make these static initialisers throw when the class loads in such a test. String.join needs a newer API level than this code may target. A loop over the standard library avoids both concerns and stays short.

The helper has to be static because it runs during static field initialisation. It is defined in this class, and the constants that call it only reference DBRecord's table name constants, as they already do. Class initialisation order is therefore unchanged. The helper is private, so nothing outside the class sees a new name. I place it beside the abstract open and close declarations so the constant block stays a clean list of tables.

The per-column comments in the device and footprint tables stay attached to their columns. They now trail a "column," argument instead of a "+ column," literal. The video table has no per-column comments apart from the user ID one. I group its plain columns a few per line and keep userId on its own line with its existing comment. All column orders are preserved, which matters because the CREATE statements fix physical column order.

Edge cases are few. A call with zero columns would produce "(_id INTEGER PRIMARY KEY AUTOINCREMENT,)", which SQLite rejects. But every caller here passes at least four columns, and the original concatenation had no such case either. The column strings are fixed literals, so no escaping concern arises.

A test should pin down that each of the four constants equals the previously concatenated string character for character. Comparing against the literal expected SQL for the user and footprint tables covers both the prefix and the join. It should also check that onCreate still executes four statements with the footprint table last. Running it against an in-memory SQLiteDatabase and reading back PRAGMA table_info for each table would confirm the column names, declared types and order are unchanged.

@@ -19,58 +19,38 @@
 	public static final int DATABASE_VERSION = 1;
 
 	// 新建用户信息表
-	private static final String DATABASE_CREATE_userinfo = "CREATE TABLE IF NOT EXISTS "
-			+ DBRecord.TABLE_USERINFO
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "userId integer,"
-			+ "alias varchar,"
-			+ "username varchar,"
-			+ "password varchar"
-			+ ")";
+	private static final String DATABASE_CREATE_userinfo = createTable(DBRecord.TABLE_USERINFO,
+			"userId integer", "alias varchar", "username varchar", "password varchar");
 
 	// 新建视频信息表
-	private static final String DATABASE_CREATE_Videoinfo = "CREATE TABLE IF NOT EXISTS "
-			+ DBRecord.TABLE_Videoinfo
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "videoId integer,"
-			+ "topId integer,"
-			+ "zanNum integer,"
-			+ "date varchar,"
-			+ "imageurl varchar,"
-			+ "videourl varchar,"
-			+ "videotitle varchar,"
-			+ "useralias varchar,"
-			+ "commentnum integer,"
-			+ "playtimes integer,"	
-			+ "userId integer,"				 // 用户ＩＤ
-			+ "type integer"				
-			+ ")";
+	private static final String DATABASE_CREATE_Videoinfo = createTable(DBRecord.TABLE_Videoinfo,
+			"videoId integer", "topId integer", "zanNum integer", "date varchar",
+			"imageurl varchar", "videourl varchar", "videotitle varchar", "useralias varchar",
+			"commentnum integer", "playtimes integer",
+			"userId integer",				 // 用户ＩＤ
+			"type integer");
 	
 	//新建设备信息表
-	private static final String DATABASE_CREATE_Deviceinfo = "CREATE TABLE IF NOT EXISTS "
-			+ DBRecord.TABLE_Deviceinfo
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "selectId integer,"			 // 选择的蓝牙设备号
-			+ "userId integer,"              // 用户ＩＤ
-			+ "mac varchar,"                 // 安全卡地址
-			+ "allways integer,"             // 是否一直显示
-			+ "deviceId varchar," 			 // 设备的ＳＮ
-			+ "devicename varchar,"          // 设备备注
-			+ "imagename varchar"			 // 图片的名字
-			+ ")";
+	private static final String DATABASE_CREATE_Deviceinfo = createTable(DBRecord.TABLE_Deviceinfo,
+			"selectId integer",			 // 选择的蓝牙设备号
+			"userId integer",              // 用户ＩＤ
+			"mac varchar",                 // 安全卡地址
+			"allways integer",             // 是否一直显示
+			"deviceId varchar", 			 // 设备的ＳＮ
+			"devicename varchar",          // 设备备注
+			"imagename varchar");			 // 图片的名字
 	
 	// 新建足迹信息表
-	private static final String DATABASE_CREATE_Footinfo = "CREATE TABLE IF NOT EXISTS "
-			+ DBRecord.TABLE_Footinfo
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "userId integer,"                  // 用户ＩＤ
-			+ "title varchar,"                   // 足迹名称
-			+ "starttime long,"                  // 开始时间
-			+ "endtime long,"                    // 结束时间
-			+ "distance integer,"                // 行车距离
-			+ "latLngString varchar,"                // 经纬度
-			+ "operateType integer"					// 操纵类型
-			+ ")";
+	// Columns declared "long" get NUMERIC affinity in SQLite and "varchar" gets TEXT, so
+	// whole-number times are still stored as integers.
+	private static final String DATABASE_CREATE_Footinfo = createTable(DBRecord.TABLE_Footinfo,
+			"userId integer",                  // 用户ＩＤ
+			"title varchar",                   // 足迹名称
+			"starttime long",                  // 开始时间
+			"endtime long",                    // 结束时间
+			"distance integer",                // 行车距离
+			"latLngString varchar",                // 经纬度
+			"operateType integer");					// 操纵类型
 	
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,14 +60,27 @@
 	@Override
 	public abstract void close();
 
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement with the autoincrement _id key shared by
+	 * every table here, followed by the given column definitions in order.
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+		String separator = "";
+		for (String column : columns) {
+			sql.append(separator).append(column);
+			separator = ",";
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE_userinfo);
 		db.execSQL(DATABASE_CREATE_Videoinfo);
 		db.execSQL(DATABASE_CREATE_Deviceinfo);
 		Log.e("tag", "db creat");
-		// Columns declared "long" get NUMERIC affinity in SQLite and "varchar" gets TEXT, so
-		// whole-number times are still stored as integers.
 		db.execSQL(DATABASE_CREATE_Footinfo);
 	}
 
